The SSH forwarding test only ever opens a single local forward, and its echo server answers one client and then stops. It cannot show that two forwards on different local ports work side by side through one session, or that removing one leaves the other working. It also cannot show that disconnecting closes any forwards still open, or that a freed local port can be forwarded again by a new session. These are the cases that matter when several services are tunnelled at once. The test should cover them without weakening any existing check.

The SSH test starts an embedded SSH server, an echo server on a random port, and one local forward from a free port to that echo server. It checks that adding the same forward twice returns the local port both times and that five bytes go through the tunnel and come back. It then deletes the forward, polls until a connection to the local port is refused, and disconnects. After that it checks that a wrong password and a changed host key are both refused. Everything between connect and disconnect works on a single forward.

That is the weakness. `PortForwardingL` is an object that holds a session and lets callers add and delete forwards by local port. Its interesting behaviour shows up with more than one forward. The test never shows that a second forward on another local port works while the first is up, that `delPortForwardingL(local)` removes only the forward for that port, or that `disconnect()` tears down forwards the caller never deleted. A bug that closed every listener on delete, or that left listeners open after the session is gone, would pass today.

The echo server is the first obstacle. Its thread calls `echo.accept()` once inside a try-with-resources, echoes `readNBytes(5)` and exits. The comment even says a backlog of 1 is enough for the single tunnelled connection. Suppose the test sent "hello" through the first forward and "world" through a second forward. The first tunnel would get "hello" back. The second would reach the SSH server, which would connect to the echo port, and that connection would sit in the backlog forever because nobody accepts it any more. `readNBytes(5)` on the tunnel has no timeout, so the test would hang instead of failing. The echo server therefore has to keep accepting until it is closed.

I make the accepting thread loop while `echo.isClosed()` is false and hand each accepted socket to its own short-lived thread that echoes five bytes and closes it. A thread per client matters. The polling loop that waits for a deleted forward to close also opens connections through the forward while the listener is still up. Those open a channel to the echo server that only sends end-of-stream when the probe closes. If one thread served clients in turn, a probe stuck waiting there could delay the echo for a real tunnel behind it. When `echo.close()` runs in the finally block, `accept()` throws. The loop treats that as the end and returns, just as the old thread swallowed its exception. I raise the backlog to 4 and rewrite the comment so it no longer speaks of a single connection.

The second obstacle is repetition. Finding a free port, sending five bytes through a tunnel and checking them, and polling until a port refuses connections are each needed two to four times now. Copying the inline blocks would bury the scenario, so I move them into three private static helpers at the end of the SSH test. `freePort()` binds to port 0, reads the port and closes the socket, as the inline code did. `assertEchoes(local, text)` opens a socket to the local port, writes the text and compares what `readNBytes(5)` returns. Since the echo server echoes exactly five bytes, every text I pass is five characters long, and the helper's comment says so. `assertClosedSoon(local)` is the existing polling loop moved over whole. It keeps the same 5000 millisecond bound, the same 50 millisecond sleep, the same "still forwarded" message and the same catch of `ConnectException`, which now returns instead of breaking. Nothing is loosened.

I considered keeping the loop inline and pasting a second copy after the disconnect. That would give two 5-second loops that could drift apart, and a reader would have to diff them to see they do the same thing. A helper keeps a single definition of "closed soon".

Two free ports are needed, `local` and `other`. `freePort()` closes its socket before returning, so two calls in a row can in principle get the same ephemeral port back. With equal ports the second `addPortForwardingL` would land on the duplicate-add path, and the independence checks would test nothing. I call `freePort()` again while `other == local`. The race already in the test, where some other process takes a probed port before the forward binds it, is unchanged and no worse with two ports.

The new scenario runs in this order. It adds the forward on `local` twice exactly as today, keeping both `assertEquals(local, …)` checks. It adds a forward on `other` to the same echo port and asserts the call returns `other`. It sends "hello" through `local` and "world" through `other`, expecting each back. It deletes the forward on `local` and waits with `assertClosedSoon(local)`, which is the existing check. It then sends "again" through `other` to show the remaining forward survived. Finally it calls `ssh.disconnect()` and waits with `assertClosedSoon(other)`, pinning down that disconnecting closes the listeners of forwards that were never deleted.

After that, a new `PortForwardingL` session to the same server with the right credentials connects and forwards `local` again. It must return `local`, and "reuse" must come back through it. This shows the port is fully freed and that a second connection to the same host with the same key is accepted. The second point also backs up the host-key check further down: a changed key is refused, but the unchanged key is not. That session is disconnected before the wrong-password check, so the later checks run against the same server state as before.

Here is what the present lines give if a second forward is added with no other change. `addPortForwardingL(other, "127.0.0.1", echoPort)` returns `other`, but a write of "world" to `other` blocks in `readNBytes(5)` forever, because the echo thread has already exited after serving "hello". Under the new lines the looping echo server accepts that connection and "world" comes back. Once the forward on `local` is deleted, a connection to `local` is refused within the 5-second window while "again" still comes back through `other`.

Some cases are now checked. If `disconnect()` did not close open forwards, `assertClosedSoon(other)` would keep connecting successfully, and once 5000 milliseconds had passed the `assertTrue("still forwarded", …)` would fail with the existing message. That is the intended failure mode, not a hang. If `delPortForwardingL(local)` also closed `other`, the "again" echo would fail with a `ConnectException` out of `new Socket`, which fails the test directly. If the reconnect could not bind `local` because the first session still held it, `addPortForwardingL` would throw or return something other than `local`, and the `assertEquals` catches it.

The class comment describes the file as covering jobs 14 and 15, SSH port forwarding and HTTP with the default provider. That stays true, so I leave it alone. The HTTP test is not part of this work and is untouched. The only anchor I use near it is its `@Test` line, with the helpers inserted just before it.

Imports need no change. `ServerSocket`, `Socket`, `InputStream`, `ConnectException` and `StandardCharsets` are already imported, and `assertEquals` and `assertTrue` are already statically imported. The echo client thread uses try-with-resources on a fresh local initialised from the accepted socket, which keeps the lambda capture effectively final and the socket reliably closed. `readNBytes` is already used in this file, so the language level needs nothing new.

@@ -39,21 +39,33 @@
         // Allows the client to open local port forwards through this server.
         sshd.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
         sshd.start();
-        // Echoes the first five bytes from one client back to it; a backlog of 1 is enough for the
-        // single tunnelled connection.
-        ServerSocket echo = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        // Echoes the first five bytes from each client back to it, one thread per client, until
+        // the socket is closed; the backlog covers the few connections the forwards open at once.
+        ServerSocket echo = new ServerSocket(0, 4, java.net.InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
-            try (Socket client = echo.accept()) {
-                client.getOutputStream().write(client.getInputStream().readNBytes(5));
-            } catch (Exception e) {
-                // the test fails on the missing echo
+            while (!echo.isClosed()) {
+                Socket accepted;
+                try {
+                    accepted = echo.accept();
+                } catch (Exception e) {
+                    // closed at the end of the test
+                    return;
+                }
+                new Thread(() -> {
+                    try (Socket client = accepted) {
+                        client.getOutputStream().write(client.getInputStream().readNBytes(5));
+                    } catch (Exception e) {
+                        // the test fails on the missing echo
+                    }
+                }).start();
             }
         }).start();
-        // Finds a free port by binding to port 0 and closing the socket again, so the forward can
-        // listen on that port.
-        ServerSocket free = new ServerSocket(0);
-        int local = free.getLocalPort();
-        free.close();
+        // Two free local ports, so two forwards can listen side by side through one session.
+        int local = freePort();
+        int other = freePort();
+        while (other == local) {
+            other = freePort();
+        }
         try {
             PortForwardingL ssh = new PortForwardingL("127.0.0.1", sshd.getPort(), "user", "pass");
             ssh.connect();
@@ -61,25 +73,24 @@
             // Adding the same forward a second time still returns the local port rather than
             // failing.
             assertEquals(local, ssh.addPortForwardingL(local, "127.0.0.1", echo.getLocalPort()));
-            try (Socket tunnel = new Socket("127.0.0.1", local)) {
-                tunnel.getOutputStream().write("hello".getBytes(StandardCharsets.UTF_8));
-                InputStream in = tunnel.getInputStream();
-                assertEquals("hello", new String(in.readNBytes(5), StandardCharsets.UTF_8));
-            }
+            // A second forward to the same target on another local port runs alongside the first.
+            assertEquals(other, ssh.addPortForwardingL(other, "127.0.0.1", echo.getLocalPort()));
+            assertEchoes(local, "hello");
+            assertEchoes(other, "world");
             ssh.delPortForwardingL(local);
-            // The listening socket closes once its accepting thread has woken up.
-            for (long end = System.currentTimeMillis() + 5000;;) {
-                try {
-                    // A connection that still succeeds means the listener is open, so the loop
-                    // retries for up to 5 seconds until the connection is refused.
-                    new Socket("127.0.0.1", local).close();
-                    assertTrue("still forwarded", System.currentTimeMillis() < end);
-                    Thread.sleep(50);
-                } catch (ConnectException expected) {
-                    break;
-                }
-            }
+            assertClosedSoon(local);
+            // Removing one forward leaves the other one working.
+            assertEchoes(other, "again");
+            // Disconnecting closes the forwards that were never removed.
             ssh.disconnect();
+            assertClosedSoon(other);
+
+            // A fresh session to the same host and key can forward the freed local port again.
+            PortForwardingL again = new PortForwardingL("127.0.0.1", sshd.getPort(), "user", "pass");
+            again.connect();
+            assertEquals(local, again.addPortForwardingL(local, "127.0.0.1", echo.getLocalPort()));
+            assertEchoes(local, "reuse");
+            again.disconnect();
 
             try {
                 new PortForwardingL("127.0.0.1", sshd.getPort(), "user", "wrong").connect();
@@ -99,6 +110,39 @@
         } finally {
             echo.close();
             sshd.stop();
+        }
+    }
+
+    /** Finds a free port by binding to port 0 and closing the socket again, so a forward can listen on it. */
+    private static int freePort() throws Exception {
+        ServerSocket free = new ServerSocket(0);
+        int port = free.getLocalPort();
+        free.close();
+        return port;
+    }
+
+    /** Sends a five-character text through the forward on the given local port and expects it back. */
+    private static void assertEchoes(int local, String text) throws Exception {
+        try (Socket tunnel = new Socket("127.0.0.1", local)) {
+            tunnel.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+            InputStream in = tunnel.getInputStream();
+            assertEquals(text, new String(in.readNBytes(5), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Waits until connections to the given local port are refused. */
+    private static void assertClosedSoon(int local) throws Exception {
+        // The listening socket closes once its accepting thread has woken up.
+        for (long end = System.currentTimeMillis() + 5000;;) {
+            try {
+                // A connection that still succeeds means the listener is open, so the loop
+                // retries for up to 5 seconds until the connection is refused.
+                new Socket("127.0.0.1", local).close();
+                assertTrue("still forwarded", System.currentTimeMillis() < end);
+                Thread.sleep(50);
+            } catch (ConnectException expected) {
+                return;
+            }
         }
     }
 
